When the system recreates the web page activity, for example after its process is killed in the background, the user loses their place. The activity always opens its start page again, however deep into the site they were.

It should reopen the last page the user had on the site's own host. Back should still behave sensibly there: if there were pages behind that one, going back with no web history left should lead to the start page first, and only then close the activity. Fresh launches and deep links should open exactly what they open today.

The start URL is chosen in initData from two sources only. pageUrl begins as the default host built from the app-id string resource, and a deep link with ACTION_VIEW can replace it when its `url` parameter passes isXiaoEPage. Whatever remains goes straight to createWeb. Nothing in that choice looks at savedInstanceState, so a recreated activity makes the same decision as a brand new one.

The information that is missing is already offered to the activity. The web listener has an onLinkChanged callback that receives the current link, but its body is empty, so the link is thrown away each time. For a site where people read long pages and switch to other apps in between, landing on the start page again is a real annoyance. I don't know which configuration changes the manifest handles itself, but process death leads to recreation in any case.

The need is therefore to remember the link while the page runs, write it into the instance state, and prefer it when the next instance picks its start URL. The instance state is the right store because it lives exactly as long as the user's place in the task does. A preference would outlive the task and would reopen an old page on a fresh launch, which nobody asks for.

The usual Android answer would be to save the WebView's own state, which also keeps the back history. The activity holds only an opaque handle that it passes to XiaoEWebManager, though, and I don't want to assume that the manager exposes the WebView or offers a save call. A link plus one boolean is something I can save using only calls that the activity already makes.

The choice in initData then becomes an ordered one: the saved page, then the deep link, then the default. The saved page has to come before the deep link because a recreated activity still carries its original intent. If the deep link won, someone who arrived through one and browsed on would be sent back to the linked page. I move the deep-link checks into their own function with the same conditions, so a deep link is accepted or refused exactly as it is now.

Not every reported link makes a good start page. The page may move to another host for a while, and the activity already has a rule for what it opens at the start, namely isXiaoEPage against the default URL. I apply the same rule when recording a link. A page on another host then leaves the previous link in place, and the user returns to the last page on the home host. That rule needs the default URL even after pageUrl has been replaced, so I keep it in a separate homeUrl value that the listener captures.

Reopening the page alone would spoil the back button. The clickBack function asks canGoBack and otherwise calls finish, and a newly created web handle has no history. A user who was three pages deep would press back once on the restored page and fall out of the activity, although there were pages behind it a moment earlier. I can't rebuild those pages, but I can offer the start page as the next stop.

To know whether that stop is wanted, I save the result of canGoBack together with the link. Comparing the link with the start URL looks simpler, but a start page that redirects would report a different link, and back would then reload the same page for no reason. The history answers the question more directly. I combine it with the flag from an earlier restoration, so that a second recreation does not forget that the start page is still due.

Getting to the start page needs a new load, and I see no call in use here that loads a URL into an existing handle. Creating a second handle in the same container would depend on how the manager cleans up the first one. Calling recreate() avoids that question, because the whole activity is rebuilt along its normal path. I set returningToStart first, and onSaveInstanceState then leaves out the page link, so the new instance falls through to the deep link or the default.

Take a normal launch, with no deep link, where the user goes from the start page to /course/7 on the home host and the process is then killed. Under the present lines pageUrl is the default URL again, and a single back press finishes the activity. Under the new lines the saved link is the /course/7 page and the boolean is true, because canGoBack was true at save time. The user sees /course/7, the first back press brings the start page, and the next one closes the activity.

Now take a user who never left the start page. If the page has reported its link, that link is saved with false, because there is no history, so the same page opens and one back press still closes the activity. If no link has been reported yet, nothing is saved and the start URL is chosen as before. One case stays slightly imperfect: if the user went from the start page to another host, the start page is restored with true, and back reloads it once before closing. I accept that one additional press, since the alternative is the unreliable link comparison.

A restored instance also has to survive being recreated before its page has reported anything. For this reason restorePage puts the saved link back into pageLink straight away instead of waiting for onLinkChanged. The null check on pageLink in onSaveInstanceState also means that canGoBack is only asked once initData has dealt with a page, so it is not called with a handle that was never created.

The public surface stays the same. The click handler calls clickBack, clickClose and clickShare, and none of these changes its signature; clickBack only gains the middle branch, which can be reached after a restoration alone. An existing test builds the activity with a view intent, runs setup, and expects the home URL to be loaded. There is no saved state in that path, so it should still get the same URL.

New tests should report a link through the listener, save the state, build a second activity from that bundle, and check the URL that is loaded. The cases worth pinning down are a page on the home host, a page on another host after one on the home host, and a saved page competing with a deep link. A further test should cover clickBack on a restored page, once with the saved boolean true and once with it false. On a device I still have to check that onLinkChanged also fires when the user goes back in the web history, because the saved link is only as fresh as that callback.

@@ -1,7 +1,8 @@
 /*
  * Shows an embedded web page in a container view and keeps the page's login state in step with the
  * app's user session. initData picks the start URL: either the default host built from an app-id
- * string resource, or a deep-link `url` query parameter that passes isXiaoEPage. It then creates
+ * string resource, or a deep-link `url` query parameter that passes isXiaoEPage. When the system
+ * recreates the activity, the last page on the home host comes before both. initData then creates
  * the web handle and attaches a listener for title, share and login requests. Login and logout
  * events on the app bus call requestAndSetToken or removeToken. Back presses, activity results and
  * lifecycle callbacks are forwarded to the manager using the same handle.
@@ -49,6 +50,21 @@
      * result listener.
      */
     var shareDialog: ShareDialog? = null
+    /**
+     * Last link on the home host that the page reported, or the restored link until a report
+     * arrives. It is null while there is neither.
+     */
+    private var pageLink: String? = null
+    /**
+     * True when this instance was restored to a page that had others behind it. The new web handle
+     * has no history of them, so clickBack leads to the start page instead.
+     */
+    private var startPageBehind = false
+    /**
+     * Set just before recreate() so that the next instance opens the start page.
+     */
+    private var returningToStart = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_xiao_e_tong
     }
@@ -71,17 +87,11 @@
         MyApplication.getBus().register(this)
         binding.setClickHandler(XiaoETongClickHandler(this))
         var pageUrl = "https://" + resources.getString(R.string.xiao_e_tong_app_id) + ".h5.xiaoeknow.com"
-        // A deep link replaces the default page only when all checks pass. For example, https on
-        // the same host is accepted, while http or any other host leaves the default in place.
-        if (intent.action == Intent.ACTION_VIEW) {
-            val uri: Uri? = intent.data
-            if (uri != null) {
-                val url: String? = uri.getQueryParameter("url")
-                if (url != null && !StringUtils.isEmpty(url) && isXiaoEPage(url, pageUrl)) {
-                    pageUrl = url
-                }
-            }
-        }
+        // Links are checked against the default URL, also after pageUrl has been replaced.
+        val homeUrl = pageUrl
+        // The saved page comes before the deep link, because a recreated activity still carries
+        // the intent it was first started with.
+        pageUrl = restorePage(savedInstanceState) ?: deepLinkPage(homeUrl) ?: homeUrl
         // The handle must exist before setListener and the token calls below, since they all take
         // it.
         xiaoEWeb = XiaoEWebManager.getInstance().createWeb(this@XiaoETongActivity, pageUrl, binding.webContainer, ConfigHelper.getColorMainInt(this))
@@ -90,7 +100,14 @@
                 viewModel.title.value = title
             }
 
-            override fun onLinkChanged(link: String?) {}
+            // Only a page on the home host can be reopened later, so any other link leaves the
+            // last recorded one in place.
+            override fun onLinkChanged(link: String?) {
+                if (link != null && isXiaoEPage(link, homeUrl)) {
+                    pageLink = link
+                }
+            }
+
             override fun onShare(responseData: String) {
                 val json = JSON.parseObject(responseData)
                 val shareTitle: String? = json.getString("share_title")
@@ -147,11 +164,45 @@
     }
 
     /**
-     * Steps back through the page's history first and closes the activity only when there is none.
+     * Returns the page saved by the previous instance and takes over its state, or returns null
+     * when no page was saved.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): String? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val link: String = savedInstanceState.getString(STATE_PAGE_LINK) ?: return null
+        // Kept at once, so that another recreation before the first report does not lose the page.
+        pageLink = link
+        startPageBehind = savedInstanceState.getBoolean(STATE_START_PAGE_BEHIND)
+        return link
+    }
+
+    /**
+     * Returns the deep link's page only when all checks pass, and null otherwise. For example,
+     * https on the home host is accepted, while http or any other host is not.
+     */
+    private fun deepLinkPage(homeUrl: String): String? {
+        if (intent.action != Intent.ACTION_VIEW) {
+            return null
+        }
+        val url: String? = intent.data?.getQueryParameter("url")
+        if (url != null && !StringUtils.isEmpty(url) && isXiaoEPage(url, homeUrl)) {
+            return url
+        }
+        return null
+    }
+
+    /**
+     * Steps back through the page's history first. When there is none, a restored page that had
+     * others behind it gives way to the start page, and any other page closes the activity.
      */
     fun clickBack() {
         if (XiaoEWebManager.getInstance().canGoBack(xiaoEWeb)) {
             XiaoEWebManager.getInstance().goBack(xiaoEWeb)
+        } else if (startPageBehind) {
+            returningToStart = true
+            recreate()
         } else {
             finish()
         }
@@ -226,4 +277,24 @@
         super.onResume()
         XiaoEWebManager.getInstance().onResume(xiaoEWeb)
     }
+
+    /**
+     * Saves the last page on the home host, and whether there was anything to go back to, for
+     * restorePage. Nothing is saved when the next instance should open the start page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (returningToStart || pageLink == null) {
+            return
+        }
+        outState.putString(STATE_PAGE_LINK, pageLink)
+        // The history itself is lost with the web handle, so only its presence is kept.
+        outState.putBoolean(STATE_START_PAGE_BEHIND,
+                startPageBehind || XiaoEWebManager.getInstance().canGoBack(xiaoEWeb))
+    }
+
+    private companion object {
+        const val STATE_PAGE_LINK = "state_page_link"
+        const val STATE_START_PAGE_BEHIND = "state_start_page_behind"
+    }
 }
